The microphone test only works on devices that can record 44.1 kHz in stereo. Where that format is unsupported, checking an already granted audio permission crashes the app, although the microphone itself may be fine. The check should also work on mono-only devices, and where neither layout is usable it should report openPermission(1), as a failed recording start does. Stereo-capable devices should see no difference.

testAudio asks AudioRecord.getMinBufferSize for the smallest buffer for 44100 Hz, stereo, 16-bit PCM, and passes the answer straight to the AudioRecord constructor. That method does not always return a size. When the hardware does not support the combination it returns a negative code, ERROR_BAD_VALUE or ERROR, and the constructor rejects such a buffer size with an IllegalArgumentException. The construction sits above the try block, so nothing in testAudio handles the exception and the callback never hears a verdict.

The underlying mistake is the assumption that every microphone offers stereo. Android promises only mono at 44100 Hz across devices, and this test does not care about channels at all: it only needs a recorder that can start. So I want to try stereo first and fall back to mono when stereo yields no positive size. Switching to mono outright would be shorter, but it would change which configuration is opened on devices that pass today, and I would rather leave those alone. Moving the constructor inside the try and catching the extra exception would stop the crash, yet it would still treat a working mono microphone as a failure.

If mono has no usable size either, there is no recorder to test. I report openPermission(1) then, because the comment in the try block already gives that as the outcome for a recorder that did not initialize, and an unusable format is the same sort of failure from the caller's side. The choice of format goes into a small private helper that returns null in this case, so testAudio has one check to make before it starts recording. A recorder that is constructed but fails to initialize is not retried in mono: it still goes on to startRecording, since that failure may be the very sign of a blocked microphone that the test looks for.

Take a device where stereo gives ERROR_BAD_VALUE, which is -2, and mono gives 3584. Under the present lines the constructor receives -2 and throws. Under the new ones -2 is skipped, a mono recorder with a 3584-byte buffer is built, and the test continues to startRecording. On a device where stereo gives 7168, both versions build the same stereo recorder with 7168 bytes. If both queries return -2, the present code throws, while the new code calls openPermission(1) and returns with nothing to release.

A test should pin down those three cases, with getMinBufferSize and the recorder replaced by fakes: stereo available, mono only, and neither. The last should see exactly one openPermission(1) and no hasPermision(1). The main live screen calls checkPermission with type 1 and its own callback; it needs no change, since the fallback uses only callback methods it already has to implement.

@@ -168,14 +168,13 @@
     }
 
     private static void testAudio(PermissionCallback callback) {
-        // The smallest buffer the platform allows for 44.1 kHz stereo 16-bit PCM is used as the
-        // recorder's buffer size.
-        int MAX = AudioRecord.getMinBufferSize(44100,
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord aRecorder;
-        aRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-                MAX);
+        AudioRecord aRecorder = createTestRecorder();
+        // Without a usable recording format there is nothing to start, so this is reported like a
+        // recorder that did not initialize.
+        if (aRecorder == null) {
+            callback.openPermission(1);
+            return;
+        }
         try {
             // startRecording throws IllegalStateException when the recorder did not initialize;
             // that case is reported as openPermission(1).
@@ -201,4 +200,24 @@
         // object when the call comes from checkPermission.
         PermissionUtil.callback.hasPermision(1);
     }
+
+    /**
+     * Builds the recorder for testAudio at 44.1 kHz 16-bit PCM, in stereo where the device
+     * supports it and in mono otherwise. Returns null when neither is supported.
+     */
+    private static AudioRecord createTestRecorder() {
+        int[] channelConfigs = {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
+        for (int channelConfig : channelConfigs) {
+            // The smallest buffer the platform allows is used as the recorder's buffer size. An
+            // unsupported format gives a negative error code instead of a size.
+            int MAX = AudioRecord.getMinBufferSize(44100,
+                    channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            if (MAX > 0) {
+                return new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+                        channelConfig, AudioFormat.ENCODING_PCM_16BIT,
+                        MAX);
+            }
+        }
+        return null;
+    }
 }
